In CustomToolbar, the title is always drawn in full, centered on the whole width, whatever sits at the edges. A long title therefore runs over the start or end icon and text, and one wider than the view is cut off on both sides. Titles should stay clear of the edge content and the horizontal padding, with a small space beside that content. A title that fits while centered must look as it does today. Otherwise it should move toward the free side, and end in an ellipsis only if it is still too wide. Reading `title` must still return the full text.

The horizontal position of the title in `onDraw` depends on two values only: the width of the view and the width of `titleBounds`. The x passed to `drawText` is `width / 2f - (titleBounds.width() / 2f)`, and the string passed is `title` itself. Nothing in that call knows about the icon or text at either edge, so a long title is simply painted across them. The comment above the call even states that horizontal padding does not shift the title.

Take a view 1080 pixels wide with 30 pixels of padding on each side, a start icon 60 pixels wide and nothing at the end edge. The icon covers 30 to 90. A title measuring 1000 pixels is drawn today at 540 minus 500, which is 40, so it ends at 1040 and covers the icon from 40 to 90. A title of 1200 pixels starts at -60 and loses both its beginning and its end outside the view.

I want three outcomes in a fixed order. If the centered title fits between the edge content, nothing about it changes. If it is narrow enough for the free space but collides when centered, it moves just far enough to clear the edge. Only when it is wider than the free space does it get an ellipsis. This order preserves the centered look for short titles and gives up characters only when there is no other choice.

Shortening every title that collides while centered would be simpler, but it wastes space when only one edge is occupied. In the example the free space runs from 106 to 1050, once I count the icon, the padding and a gap of 16 pixels. That is 944 pixels. A strictly centered title would have to stay between 106 and 974 to remain symmetric, which is only 868 pixels, so letters would disappear although there is room on the right.

With the new lines, a 700 pixel title in that view gets a centered x of 190 and ends at 890. Both values lie inside the limits, so it is drawn exactly where it is today. A 900 pixel title has a centered x of 90, which touches the icon. It is moved to 106 and ends at 1006, still complete. The 1000 pixel title exceeds 944, so it is shortened. If the shortened text measures 930 pixels, its centered x of 75 is raised to 106 and it ends at 1036.

The space taken at an edge is the padding plus the wider of the icon and the text, because both are placed from the same padding and share that space rather than standing side by side. The gap is added only when there is something at that edge. With an empty edge, the limit is the padding alone. An icon counts only while it is enabled, through `startEnabled` or `allowEndClick`, since a hidden icon should not push the title away.

For the shortening itself I use `TextUtils.ellipsize` from the platform instead of a loop that drops characters and remeasures. It requires a `TextPaint`, while the `paint` property is declared as `Paint?`. I narrow the declared type to `TextPaint?`, which is safe because the property is private and `TextPaint` is a subclass, so passing it to `drawText` still works. Cutting at the end is the natural choice, as the beginning of a toolbar title usually carries the most meaning.

The fitting has to happen at draw time, not in the `title` setter. The setter runs during construction too, when the view has no size yet, and the free space also depends on the edge texts, the padding and `allowEndClick`. Hooking every one of those would spread the logic and make it easy to miss one. At the start of `onDraw` all of the inputs are settled, so one place can read them together.

Running `ellipsize` and a measurement on each draw would be wasteful, so I remember the width that the title was last fitted to and skip the work while the free width stays the same. The `title` setter resets that memory to -1, a value that a real free width can never equal because it is never below 0. The x position is recomputed on every draw regardless, since the limits can shift while the distance between them stays equal.

The full title and the displayed text need separate measurements. If the shortened text overwrote `titleBounds`, a view that later becomes wider would compare the shortened width with the new space and draw the full text even when it is still too wide. I therefore keep `titleBounds` for the assigned title and give the displayed text its own `Rect`. The `title` property is not touched by the fitting, so reading it returns exactly what was assigned.

The vertical position keeps using `titleBounds`. Cutting a title can remove its only descender, which would change the height and the bottom of the measured box and make the baseline jump between a full and a shortened title. Taking the height from the full text means that the y expression in `drawText` is unchanged, and shortening affects only the horizontal axis. The paint's text size also has to be set to `titleTextSize` before shortening, because the previous draw may have left another size on it.

Very narrow views deserve care. When the edge content takes more than the whole width, the difference between the limits is negative, so I raise it to 0, and `ellipsize` then leaves an empty string. For the position I apply the right limit first and the left limit last instead of using `coerceIn`, which throws when its minimum exceeds its maximum. If the two limits conflict, the left one wins and nothing fails during drawing.

The rectangle drawn in `debugMode` computes its left and right sides from half the width and `titleBounds`, so it would outline the wrong area once a title moves or is shortened. It has to use the chosen x and the displayed width, or it would mislead anyone checking the layout. The header comment and the comment above the title's `drawText` also need correcting, since both describe a title that is always centered. The constructors and public properties keep their signatures, so the generated bindings that hold a `CustomToolbar` need no change.

A test should pin down all three outcomes with a known view width: a short title drawn at its old x, a medium one moved clear of the start content, and a long one ending in an ellipsis within the limits. It should also widen the view after shortening and expect the full text again, and assign a new title at an unchanged width to confirm that it replaces the old one. The one visible difference for titles that do not collide today is that those ending within 16 pixels of edge content, or reaching into the padding, now move slightly, or are shortened if they are wider than the free space.

@@ -1,9 +1,11 @@
 /*
  * Draws a toolbar entirely on the canvas: an optional icon and text at the start edge, a title
- * centered across the width, and an optional icon and text at the end edge. All of them are
- * centered vertically on the middle of the padded content area. The constructors pass layout
- * attributes to initAttrs, which builds the shared paint before the title setters run, so each
- * text's bounds get measured. onDraw uses those measured bounds to place each text and builds two
+ * centered across the width, and an optional icon and text at the end edge. A title that would
+ * run into the edge content moves toward the free side, and one wider than the free space is
+ * shortened with an ellipsis. All of them are centered vertically on the middle of the padded
+ * content area. The constructors pass layout attributes to initAttrs, which builds the shared
+ * paint before the title setters run, so each text's bounds get measured. onDraw uses those
+ * measured bounds to fit the title between the edges, to place each text, and builds two
  * fixed-width touch zones at the edges once. onTouchEvent tests those zones when the finger lifts
  * and calls the start or end action.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -63,15 +66,18 @@
      * Shared text and bitmap paint, null until initPaint runs; while it is null the text setters
      * below store the text but leave its measured bounds untouched.
      */
-    private var paint: Paint? = null
-    /**
-     * Measures the new text at titleTextSize into titleBounds, which onDraw uses to center it;
+    private var paint: TextPaint? = null
+    /**
+     * The full title, kept as assigned even when only a shortened form of it fits on screen.
+     * The setter measures the new text at titleTextSize into titleBounds, which fitTitle compares
+     * with the free width, and resets fittedWidth so that the next draw fits the new text.
      * onDraw resets the paint's size before every drawText, so the size left on the paint here
      * does not carry over.
      */
     var title: String = ""
         set(value) {
             field = value
+            fittedWidth = -1f
             paint?.textSize = titleTextSize
             paint?.getTextBounds(value, 0, value.length, titleBounds)
             invalidate()
@@ -139,6 +145,23 @@
      * Set false on the first onDraw, so the touch zones keep the size the view had at that draw.
      */
     private var needsRectInit = true
+
+    /**
+     * Smallest space in pixels between the title and an icon or text at either edge.
+     */
+    private val titleGap = 16f
+
+    /**
+     * Free width that shownTitle was last fitted to, or -1 when the title has changed since.
+     */
+    private var fittedWidth = -1f
+
+    /**
+     * The text drawn for the title: the title itself, or a form of it cut with an ellipsis.
+     */
+    private var shownTitle = ""
+    private var shownTitleX = 0f
+    private val shownTitleBounds = Rect()
     private val titleBounds = Rect()
     private val startTitleBounds = Rect()
     private val endTitleBounds = Rect()
@@ -205,8 +228,57 @@
     }
 
 
+    /**
+     * Space in pixels that one edge keeps from the title. Icon and text of an edge both start at
+     * its padding, so the wider one counts; an edge without content keeps only its padding.
+     */
+    private fun edgeWidth(padding: Int, iconWidth: Int, textWidth: Int): Float {
+        val contentWidth = maxOf(iconWidth, textWidth)
+        return if (contentWidth > 0) padding + contentWidth + titleGap else padding.toFloat()
+    }
+
+    /**
+     * Chooses the title text for the given free width: the full title when it fits, otherwise a
+     * form shortened at its end.
+     */
+    private fun fitTitle(availableWidth: Float) {
+        val p = paint ?: return
+        fittedWidth = availableWidth
+        if (titleBounds.width() <= availableWidth) {
+            shownTitle = title
+            shownTitleBounds.set(titleBounds)
+            return
+        }
+        p.textSize = titleTextSize
+        shownTitle =
+            TextUtils.ellipsize(title, p, availableWidth, TextUtils.TruncateAt.END).toString()
+        p.getTextBounds(shownTitle, 0, shownTitle.length, shownTitleBounds)
+    }
+
+    /**
+     * Fits the title between the edge contents and sets shownTitleX. The title stays centered on
+     * the full width unless that would cross one of the limits.
+     */
+    private fun placeTitle() {
+        val startIconWidth = if (startEnabled) startIcon?.width ?: 0 else 0
+        val endIconWidth = if (allowEndClick) endIcon?.width ?: 0 else 0
+        val leftLimit = edgeWidth(paddingStart, startIconWidth, startTitleBounds.width())
+        val rightLimit = width - edgeWidth(paddingEnd, endIconWidth, endTitleBounds.width())
+
+        val availableWidth = (rightLimit - leftLimit).coerceAtLeast(0f)
+        if (availableWidth != fittedWidth) {
+            fitTitle(availableWidth)
+        }
+
+        // The left limit is applied last, so it wins when the limits conflict in a narrow view.
+        val titleWidth = shownTitleBounds.width()
+        val centeredX = width / 2f - titleWidth / 2f
+        shownTitleX = centeredX.coerceAtMost(rightLimit - titleWidth).coerceAtLeast(leftLimit)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        placeTitle()
 
         // baseLine is the vertical middle of the area inside the top and bottom padding; for
         // example, height 120 with paddings 10 and 20 gives 10 + 45 = 55.
@@ -231,9 +303,9 @@
             canvas.drawRect(startTouchArea, testPaint)
             canvas.drawRect(endTouchArea, testPaint)
             canvas.drawRect(
-                (width / 2 - (titleBounds.width() / 2f)),
+                shownTitleX,
                 baseLine - (titleBounds.height() / 2f),
-                (width / 2 + (titleBounds.width() / 2f)),
+                shownTitleX + shownTitleBounds.width(),
                 baseLine + (titleBounds.height() / 2f),
                 testPaint
             )
@@ -272,11 +344,12 @@
             color = titleColor
             // Subtracting bounds.bottom from half the bounds height centers the glyph box on
             // baseLine: with bounds top -15 and bottom 5, y is baseLine + 10 - 5, so the text
-            // spans baseLine - 10 to baseLine + 10. The title is centered on the full width, so
-            // horizontal padding does not shift it.
+            // spans baseLine - 10 to baseLine + 10. placeTitle has already chosen the title's text
+            // and x; the height comes from the full title, so shortening it does not move the
+            // text vertically.
             canvas.drawText(
-                title,
-                width / 2f - (titleBounds.width() / 2f),
+                shownTitle,
+                shownTitleX,
                 baseLine + (titleBounds.height() / 2f) - titleBounds.bottom,
                 this
             )
